The navigator shows one page per adapter item and takes the pager's raw position as its own. That breaks down for endless carousels, where the adapter reports a huge item count and repeats a handful of real pages: the indicator gets a page count and a position that mean nothing to the user.

Let a screen tell the navigator how many real pages repeat, for both pager types, at any time. Count and position should then refer to those pages, and the indicator must not run past the last page when the carousel wraps. Navigators that don't opt in must behave as today.

The navigator exposes mCount, mPosition and mPositionOffset as public fields, and subclasses draw from them. Today these are plain copies of what the pager and adapter say: syncState and updateState put the adapter's item count into mCount and the pager's current item into mPosition, and both onPageScrolled callbacks store the position and offset they receive. Nothing sits between the pager's numbering and the indicator's.

That is right for an ordinary pager, but not for the usual endless carousel, where the adapter returns something like Integer.MAX_VALUE items, shows position modulo the real page count, and the screen starts somewhere in the middle. Take five real pages and a current item of 1002. The present lines give mCount 2147483647 and mPosition 1002. A subclass that draws one mark per page cannot do anything sensible with that, and it has no way to learn that the real answer is page 2 of 5.

The navigator cannot guess the real number, because an adapter with a large count may simply have many pages. So the screen has to say it, and an int property on the view is the smallest way to do so. Zero means no looping and is the default. I treat negative values as zero so that there is only one "off" state to reason about.

I considered leaving this to subclasses, since the fields are public and each one could apply the modulo while drawing. CompassNavigatorView and PointNavigatorView both extend this class, so each would need the same arithmetic and the same handling of the wrap. Asking callers to wrap the adapter is worse, because the pager really does need the large count in order to keep scrolling. The translation belongs where pager values enter the fields.

There are four such entry points: the recount and the scroll callback, once per pager type. Translating only in the recounts would look correct until the first swipe, when onPageScrolled would write 1002 again. I therefore give the view private methods for the count, the position and the scroll step, and let both helpers go through them. The helpers are nested classes, so they can call private methods of the enclosing view and nothing extra becomes public.

For the count I use the smaller of the adapter's count and the loop count, not the loop count alone. An adapter that is still empty then gives 0 instead of five marks with nothing behind them, and an adapter that temporarily holds three items gives 3. For the position I use the remainder, which matches the common adapter that binds position modulo size. With a loop count of 5, the example above becomes mCount 5 and mPosition 2.

The wrap needs more than a remainder. The offset is documented as the fraction of the way from mPosition toward the next page, so a subclass may well draw at mPosition plus mPositionOffset. At raw position 1004 with offset 0.25 the remainder is 4, and 4.25 lies beyond the last of five marks. Drawing a slide back across the whole indicator would be misleading too, since the pager moves only one page.

So between the last real page and the first I report no fraction at all. Below the halfway point the navigator stays on the last page, and from halfway on it shows the first. For five pages, 1004 with 0.25 gives position 4 and offset 0, and 1004 with 0.75 gives position 0 and offset 0. Swiping backwards over the same seam passes through the same pairs in reverse order, so it behaves the same way. Any other step keeps its offset: 1003 with 0.25 becomes 3 with 0.25. With a single real page every step is a seam, and the navigator stays at position 0 with offset 0, which is what one mark should do.

Screens may learn the number of real pages only after the pager is bound, for instance once data arrives. The setter therefore recounts straight away through whichever helper currently holds a pager. If no pager is bound it only stores the value, so it does not overwrite what the fields hold at that moment, and the next binding picks the value up. Setting the same value again does nothing.

One limit remains. The recounts still do not touch mPositionOffset, as the field comment says. If the loop count or the data changes in the middle of a swipe, the old offset can sit next to a freshly folded position until the next scroll callback replaces both. At rest the offset is normally 0, so I accept that. Carousels that add a copy of the first and last page at either end use a different mapping and are not covered here; the setter's comment states the modulo rule for that reason.

With the loop count at 0, the count and position methods return their argument and the scroll method stores exactly what the callback passed before invalidating, so the results are those of the present lines. GuideFragment only calls setupWithViewPager, whose signature stays the same. The field comments do need rewording, because mCount is no longer always the adapter's item count and the offset now has a special case at the seam.

A test should pin down both pager types with the same table: the default passes 1002 through unchanged, a loop count of 5 gives count 5 and position 2, and the seam yields 4 and then 0 on either side of 0.5 with offset 0. The boundary value 0.5 itself should give page 0. I would also cover an empty adapter with a loop count set, a loop count of 1, changing the value while a pager is bound, and returning to 0, which must bring back the raw count and position.

@@ -32,15 +32,21 @@
     public static final int LOCATION_POSITION_NONE = -1;
     /**
      * Written by the helpers. mCount is the adapter's item count, or 0 with no adapter. mPosition
-     * is the page the scroll is currently measured from.
+     * is the page the scroll is currently measured from. With a loop page count set, both refer to
+     * the real pages that repeat and not to the adapter's items.
      */
     public int mPosition, mCount;
     /**
      * Fraction of the way from mPosition toward the next page. For example, position 2 with offset
      * 0.25 means a quarter of the way from page 2 to page 3. Only scroll callbacks change it; the
-     * recount methods leave it as it is.
+     * recount methods leave it as it is. While a looping pager moves between the last real page
+     * and the first, scroll callbacks set it to 0.
      */
     public float mPositionOffset;
+    /**
+     * Number of real pages a looping adapter repeats, or 0 when the pager does not loop.
+     */
+    private int loopPageCount;
     private boolean isRtl;
     private ViewPagerHelper viewPagerHelper;
     private ViewPager2Helper viewPager2Helper;
@@ -104,7 +110,54 @@
         ViewPager2Helper.attachViewPager(this.viewPager2Helper,viewPager2);
     }
     /**
-     * Binds one ViewPager2 to a navigator. The page callback copies scroll position and offset,
+     * For endless carousels whose adapter reports many items but repeats a few real pages, with
+     * adapter position p showing real page p % loopPageCount. 0 or less turns looping off, which
+     * is the default. A bound pager is recounted at once.
+     */
+    public void setLoopPageCount(int loopPageCount){
+        final int newCount = Math.max(0, loopPageCount);
+        if(newCount == this.loopPageCount){
+            return;
+        }
+        this.loopPageCount = newCount;
+        if(viewPager2Helper != null && viewPager2Helper.viewPager2 != null){
+            viewPager2Helper.syncState();
+        }else if(viewPagerHelper != null && viewPagerHelper.viewPager != null){
+            viewPagerHelper.updateState();
+        }
+    }
+
+    public int getLoopPageCount(){
+        return loopPageCount;
+    }
+
+    private int toRealCount(int adapterCount){
+        return loopPageCount > 0 ? Math.min(adapterCount, loopPageCount) : adapterCount;
+    }
+
+    private int toRealPosition(int position){
+        return loopPageCount > 0 ? position % loopPageCount : position;
+    }
+
+    /**
+     * Stores one scroll step. Between the last real page and the first there is no next mark to
+     * move toward, so the navigator switches pages at the halfway point instead.
+     */
+    private void onPagerScrolled(int position, float positionOffset){
+        int realPosition = toRealPosition(position);
+        float realOffset = positionOffset;
+        if(loopPageCount > 0 && realPosition == loopPageCount - 1){
+            if(positionOffset >= 0.5f){
+                realPosition = 0;
+            }
+            realOffset = 0f;
+        }
+        mPosition = realPosition;
+        mPositionOffset = realOffset;
+        invalidate();
+    }
+    /**
+     * Binds one ViewPager2 to a navigator. The page callback passes on scroll position and offset,
      * and the adapter observer recounts pages on any data change.
      */
     public static class ViewPager2Helper {
@@ -121,9 +174,7 @@
         public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-                getNavigatorView(ViewPager2Helper.this).mPosition = position;
-                getNavigatorView(ViewPager2Helper.this).mPositionOffset = positionOffset;
-                getNavigatorView(ViewPager2Helper.this).invalidate();
+                getNavigatorView(ViewPager2Helper.this).onPagerScrolled(position, positionOffset);
             }
         };
         /**
@@ -176,8 +227,8 @@
          * Recomputes count and position from scratch and leaves mPositionOffset untouched.
          */
         public final void syncState(){
-            navigatorView.mCount = (this.adapter == null ? 0: this.adapter.getItemCount());
-            navigatorView.mPosition = (viewPager2 != null ? viewPager2.getCurrentItem() : 0);
+            navigatorView.mCount = navigatorView.toRealCount(this.adapter == null ? 0: this.adapter.getItemCount());
+            navigatorView.mPosition = navigatorView.toRealPosition(viewPager2 != null ? viewPager2.getCurrentItem() : 0);
             navigatorView.invalidate();
         }
         public final void bindViewPager(ViewPager2 viewPager2){
@@ -245,9 +296,7 @@
         public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                getNavigatorView(ViewPagerHelper.this).mPosition = position;
-                getNavigatorView(ViewPagerHelper.this).mPositionOffset = positionOffset;
-                getNavigatorView(ViewPagerHelper.this).invalidate();
+                getNavigatorView(ViewPagerHelper.this).onPagerScrolled(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -286,8 +335,8 @@
             viewPagerHelper.bindViewPager(viewPager);
         }
         public final void updateState(){
-            navigatorView.mCount = (pagerAdapter == null ? 0: pagerAdapter.getCount());
-            navigatorView.mPosition = (viewPager != null ? viewPager.getCurrentItem() : 0);
+            navigatorView.mCount = navigatorView.toRealCount(pagerAdapter == null ? 0: pagerAdapter.getCount());
+            navigatorView.mPosition = navigatorView.toRealPosition(viewPager != null ? viewPager.getCurrentItem() : 0);
             navigatorView.invalidate();
         }
 
